The recording user plugin in the SDK tests always answers inside the call it receives. It calls onLogin or onExit before returning. Real plugins usually answer later, once their own screen or request finishes, so today nothing checks that answers arriving after the call still reach the game's callbacks in the right order, or that they only show up once the main looper runs. The test plugin should be able to answer later as well as at once, and the tests should cover one round and repeated rounds in that mode.

The test drives the WeGameSdk singleton with a plugin it names in the config by class name, RecordingUserPlugin. That plugin records each job it receives in the static calls list. In login and exitGame it then calls the game's callback straight away, with onLogin(200, "token") and onExit(2). Because the answer comes back inside the same call, the first test can expect "onLogin 200 token" directly after "plugin login" and "onExit 2" directly after "plugin exit".

That covers only the easy shape of a plugin. A real login or exit flow usually opens a screen or waits on a request and answers later. The game's callback is then invoked from some later message on the main thread, after the SDK call has already returned and after later jobs may already have started. The present cases never exercise that shape. A regression that, for example, dropped an answer that arrives after the next job began, or that answered twice, would go unnoticed.

What I want is a mode in which the plugin posts its answers to the main looper instead of running them at once. I also want tests that show two things. No game callback runs before the looper drains. After it drains, every answer arrives exactly once, in the order the jobs asked for them.

I consider writing a second plugin class for the deferred mode, but the SDK builds its plugin from the config's sdkName. Two near-identical classes would double the recording code and could drift apart. A static switch on RecordingUserPlugin fits better, because the plugin is already static by design. The comment on calls explains that calls is static so the plugin the SDK builds records into the same list. A static flag, answerLater, follows the same reasoning. The SDK creates the instance, so the test cannot hand it a constructor argument.

Inside the plugin I route both answers through one small helper that takes a Runnable. With answerLater false it runs the Runnable at once, which keeps today's behaviour exactly. With answerLater true it posts the Runnable to a Handler on Looper.getMainLooper(). The file builds its listeners as anonymous classes rather than lambdas, so I write the Runnables the same way. That needs the callback parameters of login and exitGame to be final so the anonymous classes can capture them. Adding final to a parameter does not change the override, so the IUserListener contract is untouched. I also need an import for android.os.Handler. Looper is already imported.

The singleton survives between tests, and the plugin's flag is static, so a deferred test must not leak its mode into the next one. The @Before method already clears calls. I reset RecordingUserPlugin.answerLater to false there too, which keeps every existing test on the immediate path whatever order JUnit picks. The comment in login that says the plugin "Answers at once" becomes only half true, so I rewrite it to say it answers at once unless answerLater is set.

To assert that nothing has been answered yet, a test has to issue the four jobs without draining the looper. Today playUserJobs does both in one method. I split the job calls into startUserJobs and let playUserJobs call it and then idle the main looper, keeping its comment about running posted callbacks and toasts. The three existing user-job tests still call playUserJobs and see exactly what they see now.

Take the first case in deferred mode: the config names RecordingUserPlugin, bindPlugin is true, and answerLater is set. The SDK hands each job to the plugin, either in the call or from a posted message. Either way the plugin records "plugin login", posts the login answer and returns. The submitUserInfo, logout and exitGame jobs record "plugin userInfo knight", "plugin logout" and "plugin exit", and exit posts its answer too. The answers sit behind every job on the main queue. Once the looper idles, the list is "plugin login", "plugin userInfo knight", "plugin logout", "plugin exit", "onLogin 200 token", "onExit 2". With the flag left false, the same input gives today's list, where each answer follows its own job.

The ordering claim holds whether the SDK calls the plugin directly or posts the job first. In the direct case the answers are posted while the jobs run and come after nothing else. In the posted case the login answer is queued behind the already-posted exit job, so it still runs after "plugin exit". If the SDK itself posts the game callback once the plugin answers, both answers are pushed back by the same step and keep their relative order. The main risk is the looper mode. The file's comment that posted work needs idle() to run before the asserts suggests the paused main looper, where a post from the test thread waits for idle. The pre-drain check relies on that, and it is probably the mode the project runs under.

Before the drain, the test checks only that neither "onLogin 200 token" nor "onExit 2" is in calls. It does not check whether the plugin entries are already there, because that depends on whether the SDK posts its jobs. I add assertFalse to the static imports for this. After the drain it checks the full list and that no toast was shown, matching the first test, since a working plugin shows no toast in either mode.

The second new test runs two deferred rounds back to back with playUserJobs. Each round drains before the next starts. The expected list is therefore the six-entry sequence above twice over. That shows an answer is neither lost nor repeated when the SDK is re-initialised with the same plugin and used again. It also pins down that the second round's answers come after its own jobs rather than mixing with the first round.

The mode goes in the class comment too. The header already says each user-job test re-initialises the SDK and drains the main looper. I add one sentence saying the recording plugin can answer at once or post its answers to the main looper, and that this is reset before each test. No existing assertion is loosened. The activity-event test is untouched. Nothing outside this test file depends on these test-only names.

@@ -3,15 +3,19 @@
  * callback, from the plugin or from the game, in the shared calls list, which is cleared before
  * each test. Each user-job test rebuilds the assets and an activity and re-initialises the SDK. It
  * then plays login, user info, logout and exit in that order, and drains the main looper so posted
- * work runs before the calls and toasts are checked.
+ * work runs before the calls and toasts are checked. The recording plugin answers at once by
+ * default, or posts its answers to the main looper when a test asks it to; that choice is reset
+ * before each test.
  */
 package com.we.game.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.we.game.sdk.core.callback.ExitCallback;
@@ -48,12 +52,32 @@
 
     /** The user plugin a test config names; it answers each call through the game's callbacks. */
     public static class RecordingUserPlugin implements IUserListener {
-        @Override
-        public void login(LoginCallback callback) {
+        /**
+         * When true, the plugin posts its answers to the main looper instead of calling back
+         * inside the job, the way a plugin that waits on its own screen or request would. Static
+         * because the SDK builds the plugin itself; reset before each test.
+         */
+        static boolean answerLater;
+
+        private static void answer(Runnable reply) {
+            if (answerLater) {
+                new Handler(Looper.getMainLooper()).post(reply);
+            } else {
+                reply.run();
+            }
+        }
+
+        @Override
+        public void login(final LoginCallback callback) {
             calls.add("plugin login");
-            // Answers at once, so the first test expects "onLogin 200 token" right after "plugin
-            // login".
-            callback.onLogin(200, "token");
+            // Answers at once unless answerLater is set, so the first test expects "onLogin 200
+            // token" right after "plugin login".
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLogin(200, "token");
+                }
+            });
         }
 
         @Override
@@ -67,11 +91,16 @@
         }
 
         @Override
-        public void exitGame(ExitCallback callback) {
+        public void exitGame(final ExitCallback callback) {
             calls.add("plugin exit");
             // Code 2 marks the plugin's answer, apart from the local "onExit 1" in the unbound
             // test.
-            callback.onExit(2);
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onExit(2);
+                }
+            });
         }
     }
 
@@ -97,6 +126,8 @@
     @Before
     public void clearCalls() {
         calls.clear();
+        // The flag is static like calls, so a deferred test must not leave it set for the next.
+        RecordingUserPlugin.answerLater = false;
     }
 
     private void init(String config, boolean bindPlugin) throws Exception {
@@ -109,11 +140,16 @@
         sdk.init(activity, bindPlugin);
     }
 
-    private void playUserJobs() throws Exception {
+    /** Issues the four user jobs without draining the main looper. */
+    private void startUserJobs() throws Exception {
         sdk.login(loginCallback);
         sdk.submitUserInfo(new JSONObject("{\"role\": \"knight\"}"));
         sdk.logout();
         sdk.exitGame(exitCallback);
+    }
+
+    private void playUserJobs() throws Exception {
+        startUserJobs();
         // Runs the callbacks and toasts the SDK posted to the main thread before the asserts read
         // them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +164,45 @@
         assertEquals(Arrays.asList("plugin login", "onLogin 200 token", "plugin userInfo knight",
                 "plugin logout", "plugin exit", "onExit 2"), calls);
         // A working plugin shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void answersThePluginPostsLaterArriveOnceTheLooperDrains() throws Exception {
+        RecordingUserPlugin.answerLater = true;
+        init("{\"sdkName\": \"" + RecordingUserPlugin.class.getName() + "\"}", true);
+
+        startUserJobs();
+
+        // The plugin's answers still wait on the main looper, so no game callback has run yet.
+        assertFalse(calls.contains("onLogin 200 token"));
+        assertFalse(calls.contains("onExit 2"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every job reaches the plugin before any answer comes back, and the answers keep the
+        // order in which the jobs asked for them.
+        assertEquals(Arrays.asList("plugin login", "plugin userInfo knight", "plugin logout",
+                "plugin exit", "onLogin 200 token", "onExit 2"), calls);
+        // Answering later is still a working plugin, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void answersThePluginPostsLaterArriveOncePerRound() throws Exception {
+        RecordingUserPlugin.answerLater = true;
+        List<String> round = Arrays.asList("plugin login", "plugin userInfo knight",
+                "plugin logout", "plugin exit", "onLogin 200 token", "onExit 2");
+        List<String> expected = new ArrayList<>();
+        // Each round re-initialises the SDK with the same plugin and drains before the next, so
+        // every answer belongs to its own round and none is lost or repeated.
+        for (int i = 0; i < 2; i++) {
+            init("{\"sdkName\": \"" + RecordingUserPlugin.class.getName() + "\"}", true);
+            playUserJobs();
+            expected.addAll(round);
+        }
+
+        assertEquals(expected, calls);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
